The camera-photo case in the image picker's result handling is tangled into the main dispatch. It fetches the result's extras and the "data" entry twice, and it notifies the listener from inside the write block, so the picked Uri arrives while the JPEG file is still open. Untangle it so every branch reads the same way. The listener should get the photo's Uri only once the file is fully written and closed.

Today `handleActivityResult` handles three kinds of answer. The first is a `ClipData` with several items. The second is a single `getData()` Uri. The third is a bare camera thumbnail carried in the extras under "data". The first two are one-liners, but the third does much more inline. Its `else if` condition calls `data.getExtras()` twice and `get("data")` once, then the body calls both again for the cast. `Intent.getExtras()` hands back a fresh copy of the bundle each time, so one result is copied three times just to be read. The branch then writes the file and calls `listener.onImagePicked(Uri.fromFile(photo))` inside the try-with-resources. The listener therefore runs before `out` is closed, and any work it starts on that Uri happens against a file whose stream is still open.

I want the dispatch to stay a flat chain where each branch only decides which Uri to hand over. The saving of the thumbnail should move into a private helper that reads the extra once into a local, returns null when there is no `Bitmap`, writes the JPEG into the cache dir under the same "photo_" + timestamp + ".jpg" name, and returns `Uri.fromFile(photo)` only after the try block has closed the stream. The last branch then becomes a plain `else` that calls the helper and notifies the listener when it gets a Uri back. I also considered collecting every branch into a list and notifying in one loop. That would defer the clip case, which today notifies item by item as it iterates, and it would not remove any real duplication, so I keep the listener calls where they are.

Edge cases. When an intent has no clip, no data and no extras, the old condition is false and nothing happens. The new `else` calls the helper, which sees null extras, returns null, and again nothing happens. When the extras exist but "data" is missing or is not a `Bitmap`, the `instanceof` check fails in both versions and no file is created. When the `FileOutputStream` cannot be opened or the write throws, the old code prints the stack trace and skips the listener. The helper prints it the same way and returns null, so the listener is still skipped. The file name, the quality of 90 and the use of the cache directory do not change.

Consider an OK result on `REQUEST_CODE_PICK` with no clip, no data Uri and a `Bitmap` under "data". Today the file is created, `compress` writes into `out`, and `onImagePicked` runs with the file Uri while `out` is still open, with the close coming afterwards. With the new lines the file is written and closed first, and then `onImagePicked` receives the same kind of `file:` Uri. A result with a single data Uri still reaches `onImagePicked(data.getData())` and never touches the helper.

Public names and signatures stay as they are: `REQUEST_CODE_PICK`, `choosePicture`, `handleActivityResult` and `handlePermission`. The two activities that construct the picker with a null fragment and forward their results still compile and behave as before, and the test that checks the chooser's request code is unaffected. A useful test would feed an intent that carries only a `Bitmap` extra and assert that the listener receives a `file:` Uri pointing into the cache dir. A second test would feed an intent with empty extras and assert that the listener is never called.

@@ -66,14 +66,10 @@
             }
         } else if (data.getData() != null) {
             listener.onImagePicked(data.getData());
-        } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            // The camera without an output file answers with the photo itself.
-            File photo = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                listener.onImagePicked(Uri.fromFile(photo));
-            } catch (IOException e) {
-                e.printStackTrace();
+        } else {
+            Uri photo = saveCameraPhoto(data);
+            if (photo != null) {
+                listener.onImagePicked(photo);
             }
         }
     }
@@ -84,4 +80,23 @@
             choosePicture();
         }
     }
+
+    /**
+     * The camera without an output file answers with the photo itself: saves it in the cache and
+     * returns its Uri, or null when the result carries no photo or it cannot be written.
+     */
+    private Uri saveCameraPhoto(Intent data) {
+        Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        File photo = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Uri.fromFile(photo);
+    }
 }
